The account-class table writes every code/label pair twice: once in the parallel arrays and again in the lookup map. Nothing checks that the two agree. The table can also be changed from outside, because the lists and arrays handed to callers write straight back into the stored data, and one careless caller can corrupt it for everyone. There is also no way to turn a label, such as one picked in a form, back into its code. The pairs should be stated once, callers should be unable to change the table, and label-to-code lookup should be public as `getValue`.

Today the class holds four codes and four labels in two private arrays, `_VALUES` and `_DISPLAYVALUES`, that line up by index. It also fills a `HashMap` in a static block with four literal `put` calls that repeat the same pairs. `getDisplayValue` reads only the map, while `list`, `getValues` and `getDisplayValues` read only the arrays. If someone later changes a label in the array and forgets the `put`, or the other way round, the listing and the lookup disagree and nothing catches it.

The second weakness is how the data leaves the class. `getValues()` and `getDisplayValues()` return the private arrays themselves. `list()` and `listDisplayValues()` wrap them with `Arrays.asList`, and as the existing comment says, `set` on that list writes through to the array. Any caller that sorts, fills or patches what it gets back changes the table for the whole program.

For example, today a call like `list().set(0, "9")` succeeds and stores "9" in `_VALUES[0]`. From then on `getValues()[0]` is "9". The map still holds "1" → "大客", so `getDisplayValue("9")` returns "9" unchanged, and the listing and the lookup no longer match. `getValues()[1] = "X"` corrupts the table the same way.

The third gap is that only the code-to-label direction exists. A screen that shows `getDisplayValues()` in a drop-down and gets a label back has to search the arrays by index itself. That is exactly the kind of duplicated pairing the class exists to hide.

I will make the arrays the only place the pairs are written. The static block will loop over both arrays and fill two maps: one from code to label, which replaces the current map, and one from label to code for the new lookup. Before it loops it checks that the arrays have the same length, and while it loops it checks that no code repeats and that no label repeats. It uses the return value of `put` for the duplicate checks, since a non-null previous value means the key was already there. Any failure throws `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` the first time the class is touched. A broken table then fails loudly at load instead of quietly giving wrong labels.

I considered going the other way: keeping the literal `put` calls as the source and deriving the arrays from a `LinkedHashMap`. That would give the pairs one home too. But the arrays carry the ordering that `list()` and `getValues()` promise, and the existing comment on `_VALUES` already treats them as the place where order is decided. Building the maps from the arrays keeps that comment true and keeps the change small.

Both maps become `private static final`, assigned once at the end of the static block and wrapped in `Collections.unmodifiableMap`. The field `_valueDisplayMap` keeps its name, so `getDisplayValue` is untouched and behaves exactly as before for every input. For example, "2" still gives "商客", and an unknown code or null still comes back as itself, because a `HashMap` lookup of a missing key or of null yields null and the existing fallback returns the argument. This needs a `Collections` import.

For the outward views, `list()` and `listDisplayValues()` will return `Collections.unmodifiableList` over `Arrays.asList`. Reading, iterating and `size()` behave as now, in the same order. Any `set` now throws `UnsupportedOperationException` instead of writing through, so the comment on `listDisplayValues` has to say that. `getValues()` and `getDisplayValues()` will return a clone of the array. Callers get the same four strings in the same order, but changing that copy no longer reaches the table.

The prefixed overloads `getValues(String)`, `getValues(String[])` and their display counterparts already build new arrays, so they were safe. With a null prefix they fall back to the no-argument versions, so they now return a copy as well. Their index comments stay true.

A caller would notice two things. Writing into a returned list now throws where it used to succeed. Writing into a returned array no longer changes later results, and each call returns a new array rather than the same instance. As far as I know no other code in the program uses this class today, so nothing existing should depend on either write-through or array identity.

The reverse lookup will be `getValue(String)`, built to mirror `getDisplayValue`: it returns the code for a known label and otherwise returns its argument. `getValue("商客")` gives "2", and `getValue("其他")` gives "其他" back. Using the same fallback keeps the pair symmetric: for every code v, `getValue(getDisplayValue(v))` is v. For unknown strings that are not themselves labels, both calls pass the input through. `getValue(null)` returns null, since the map has no null key.

I will also add a `getValue(Object)` overload matching `getDisplayValue(Object)`, with the same cast and the same note that only null and String are accepted. A literal `getValue(null)` resolves to the String overload as the more specific one, just as it does for `getDisplayValue`. The name differs from the existing `getValues` overloads, so no existing call changes which method it binds to.

The file header says the map repeats the array pairs. That becomes false, so it needs to describe the new arrangement: the pairs are written once, both maps are built from them at load, lookup works in both directions, and nothing returned to callers can change the table. The remark about GOLD sharing "1" with another table while carrying a different label stays as it is.

A test should pin down the following:
- `list()` and `getValues()` give "1" to "4" in order, and `listDisplayValues()` and `getDisplayValues()` give the four labels in order.
- `list().set(0, "9")` and `listDisplayValues().set(0, "x")` throw `UnsupportedOperationException`.
- Writing into the array from `getValues()` or `getDisplayValues()` leaves a second call unchanged.
- `getDisplayValue` and `getValue` invert each other for all four codes.
- Unknown inputs and null pass through both lookups.
- `getValues(new String[] {"a", "b", "c"})` still gives seven entries with "1" at index 3.

@@ -1,12 +1,14 @@
 /*
- * Maps four codes, "1" to "4", to display labels and supports listing both sets and looking up one
- * code. The arrays are parallel by index, and the static map repeats their pairs. The constant
- * GOLD here is "1", like GOLD in CMF__MKT_CODE, but the two tables give that code different
- * labels.
+ * Maps four codes, "1" to "4", to display labels and supports listing both sets, looking up the
+ * label of one code and looking up the code of one label. The arrays are parallel by index and
+ * are the only place the pairs are written; both lookup maps are built from them when the class
+ * loads, and nothing handed to callers can change the table. The constant GOLD here is "1", like
+ * GOLD in CMF__MKT_CODE, but the two tables give that code different labels.
  */
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	 */
 	private static final String[] _VALUES = { "1", "2", "3", "4" };
 	private static final String[] _DISPLAYVALUES = { "大客", "商客", "公客", "公话" };
-	private static Map _valueDisplayMap = new HashMap();
+	private static final Map _valueDisplayMap;
+	private static final Map _displayValueMap;
 
 	public static final String GOLD = "1";
 	public static final String BUSINESS = "2";
@@ -32,25 +35,34 @@
 	public static final String PUBLIC = "4";
 
 	static {
-		_valueDisplayMap.put("1", "大客");
-		_valueDisplayMap.put("2", "商客");
-		_valueDisplayMap.put("3", "公客");
-		_valueDisplayMap.put("4", "公话");
+		if (_VALUES.length != _DISPLAYVALUES.length)
+			throw new IllegalStateException("_VALUES and _DISPLAYVALUES differ in length");
+		Map valueDisplay = new HashMap();
+		Map displayValue = new HashMap();
+		for (int i = 0; i < _VALUES.length; i++) {
+			if (null != valueDisplay.put(_VALUES[i], _DISPLAYVALUES[i]))
+				throw new IllegalStateException("duplicate value " + _VALUES[i]);
+			if (null != displayValue.put(_DISPLAYVALUES[i], _VALUES[i]))
+				throw new IllegalStateException("duplicate display value " + _DISPLAYVALUES[i]);
+		}
+		_valueDisplayMap = Collections.unmodifiableMap(valueDisplay);
+		_displayValueMap = Collections.unmodifiableMap(displayValue);
 	}
 
 	public static List list() {
-		return Arrays.asList(_VALUES);
+		return Collections.unmodifiableList(Arrays.asList(_VALUES));
 	}
 
 	/**
-	 * The list is backed by _DISPLAYVALUES, so set on this list writes through to the array.
+	 * The list is a read-only view of _DISPLAYVALUES; set on this list throws
+	 * UnsupportedOperationException.
 	 */
 	public static List listDisplayValues() {
-		return Arrays.asList(_DISPLAYVALUES);
+		return Collections.unmodifiableList(Arrays.asList(_DISPLAYVALUES));
 	}
 
 	public static String[] getValues() {
-		return _VALUES;
+		return (String[]) _VALUES.clone();
 	}
 
 	public static String[] getValues(String otherStr) {
@@ -80,7 +92,7 @@
 	}
 
 	public static String[] getDisplayValues() {
-		return _DISPLAYVALUES;
+		return (String[]) _DISPLAYVALUES.clone();
 	}
 
 	public static String[] getDisplayValues(String otherStr) {
@@ -121,4 +133,21 @@
 		// The cast accepts only null and String; other types throw ClassCastException.
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Returns the code for a display label, or the argument itself when no code has that label,
+	 * so getValue(getDisplayValue(v)) gives v back for every code v.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String) _displayValueMap.get(_displayValue);
+		if (null == retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+
+	public static String getValue(Object _displayValue) {
+		// The cast accepts only null and String; other types throw ClassCastException.
+		return getValue((String) _displayValue);
+	}
 }
